The two sticker search flags, search and recents search, come only from the experiment parameters a device is served, with false as the fallback. Someone working on the sticker home screen cannot try a particular combination in a running app unless the device happens to be served it. We want app code to be able to force either flag on or off locally, or leave it following the served value, and to undo that later. It should apply only to configs parsed afterwards and last only for the process. With nothing forced, parsed configs must stay exactly as they are today.

Today parseConfig hands the QuickExperimentParameters straight to buildConfig, and buildConfig reads is_sticker_search_enabled and is_recents_sticker_search_enabled, each with false as the fallback. The two results go directly into the StickerSearchHomeScreenExperiment$Config constructor. Nothing sits between the served values and the config, so the served group alone decides what the home screen is told.

That is right for a real experiment and awkward for anyone building the feature. Two booleans give four combinations, and the interesting ones, such as search on with recents search off, can only be tried here if the parameters happen to carry them. The framework may have a general override facility of its own, which is worth checking, but nothing in this parsing path offers one, and this is where the meaning of the two flags is known.

I want a small method on the experiment that takes two nullable Booleans, one per flag. TRUE or FALSE forces that flag and null leaves it following the served value. Plain booleans would force both flags every time, so someone interested only in recents search would also have to pin the other flag. Three states per flag avoid that, and passing null for both is a natural way to undo everything, so I don't need a separate clearing method.

The alternative the code suggests is to change the fallback passed to getBoolean. It doesn't do the job: a fallback presumably matters only when the parameter is absent, so a device that is served an explicit false would still get false. It would also alter what every unforced device receives when the parameter is absent. The override has to be applied after the read. I keep both getBoolean calls unconditional, so the parameters are asked the same two questions in the same order whether or not something is forced, and then replace the local values where needed.

Take a device served false for both flags, with search forced to TRUE and recents left null. The present lines can only produce a config built from false and false; the new ones build it from true and false. Conversely, with both served as true and recents forced to FALSE, today's result is true and true, and the new result is true and false. With no override, or with null for both, the values reaching the constructor are exactly the ones getBoolean returned, and the third argument stays (byte) 0.

Threading deserves some care, because the forcing call will probably come from a UI thread while parsing may happen elsewhere. Two separate volatile fields would let a parse see the new search value beside the old recents value, a combination nobody asked for. So I put the pair in a small immutable holder with final fields behind one volatile reference. parseConfig reads that reference once and passes it to buildConfig, which can remain static and works on a single snapshot. Inside buildConfig the null checks and the unboxing then look at final fields of that one object, so unboxing cannot hit a null that appeared in between.

The override belongs to the experiment object rather than to a static. There is already a shared instance behind getInstance, and StickersQeSpecificationHolder registers this experiment by class through setExperimentClass, so the framework probably resolves that same shared object. The constructor is public, though, and an object made directly with it would have its own, empty override. I should confirm how the framework obtains the object before wiring up a settings screen; if it builds its own, the forced values would not reach it.

A config that has already been parsed does not change when an override is set. If the framework keeps parsed configs, which I would need to check, a caller may have to trigger a fresh parse before seeing any effect. I state that limit in the method's comment instead of trying to invalidate anything from here. The values are also held only in memory, so a restart returns to the served ones. For a development aid I consider that a benefit, since a forgotten override can't linger on a device.

Tests should feed parseConfig parameters with known values and check the resulting config in a few situations: no override, each flag forced alone in both directions, and both forced against the served values. One more should force a flag, then pass null for both, and expect the served values back. The no-override case matters most, because it is what every ordinary user gets. I would also check that a config parsed before the call keeps its old values.

@@ -4,7 +4,8 @@
  * volatile field without a lock and then checks it again under the class lock. It builds the
  * instance only when an injector is supplied. Construction runs inside the singleton scope taken
  * from that injector. The ScopeSet state is saved first and restored in a finally block, so it is
- * put back even if construction throws.
+ * put back even if construction throws. Either flag can be forced locally for the life of the
+ * process; a flag that is not forced follows the served parameter.
  */
 package com.facebook.stickers.abtest;
 
@@ -25,6 +26,13 @@
      * Volatile so that a thread passing the unlocked null check sees a fully constructed instance.
      */
     private static volatile StickerSearchHomeScreenExperiment instance;
+
+    /**
+     * Both forced values sit behind one reference, so a parse never mixes two overrides. Null
+     * until an override is set.
+     */
+    @Nullable
+    private volatile LocalOverride localOverride;
 
     public static StickerSearchHomeScreenExperiment getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
@@ -63,13 +71,47 @@
     public StickerSearchHomeScreenExperiment() {
     }
 
+    /**
+     * Forces the flags of configs parsed from now on; configs already parsed keep their values. A
+     * null argument leaves that flag following the served parameter, so passing null for both
+     * removes the override. Nothing is persisted.
+     */
+    public void setLocalOverride(@Nullable Boolean searchEnabled, @Nullable Boolean recentsSearchEnabled) {
+        localOverride = new LocalOverride(searchEnabled, recentsSearchEnabled);
+    }
+
     @Override
     public final Object parseConfig(QuickExperimentParameters quickExperimentParameters) {
-        return buildConfig(quickExperimentParameters);
+        return buildConfig(quickExperimentParameters, localOverride);
     }
 
-    private static StickerSearchHomeScreenExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
+    private static StickerSearchHomeScreenExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters, @Nullable LocalOverride override) {
         // Both flags are read with false passed as the fallback value.
-        return new StickerSearchHomeScreenExperiment$Config(quickExperimentParameters.getBoolean("is_sticker_search_enabled", false), quickExperimentParameters.getBoolean("is_recents_sticker_search_enabled", false), (byte) 0);
+        boolean searchEnabled = quickExperimentParameters.getBoolean("is_sticker_search_enabled", false);
+        boolean recentsSearchEnabled = quickExperimentParameters.getBoolean("is_recents_sticker_search_enabled", false);
+        if (override != null) {
+            if (override.searchEnabled != null) {
+                searchEnabled = override.searchEnabled;
+            }
+            if (override.recentsSearchEnabled != null) {
+                recentsSearchEnabled = override.recentsSearchEnabled;
+            }
+        }
+        return new StickerSearchHomeScreenExperiment$Config(searchEnabled, recentsSearchEnabled, (byte) 0);
+    }
+
+    /**
+     * Immutable pair of forced flag values; null means the flag is not forced.
+     */
+    private static final class LocalOverride {
+        @Nullable
+        final Boolean searchEnabled;
+        @Nullable
+        final Boolean recentsSearchEnabled;
+
+        LocalOverride(@Nullable Boolean searchEnabled, @Nullable Boolean recentsSearchEnabled) {
+            this.searchEnabled = searchEnabled;
+            this.recentsSearchEnabled = recentsSearchEnabled;
+        }
     }
 }
